When the player rides nothing and has an MQ-9 selected, one click on the tactical map can pass through both redirected vehicle lookups. Each lookup picks the drone and sends its own `DroneSelectMessage`, so the server is told the same drone twice for a single click. The file's header comment already admits this.

The server should hear about the chosen drone once per click. A later click should still announce it again. Everything the lookups return, and every other behaviour, must stay as it is today. The selection search itself should also stop being mixed up with the network side effect.

Today `ultimaratio$cruiseVehicle` does three jobs in one method. It returns the ridden entity if there is one. Otherwise it walks `getSelectedVehicles()` for the first `Mq9ReaperEntity`, and it sends a `DroneSelectMessage` right before returning it. Both `ultimaratio$cruiseGround` (ordinal 0) and `ultimaratio$cruiseBox` (ordinal 2) delegate to it. A click whose path reaches both `getVehicle()` sites therefore runs the search twice and sends twice.

Take a selection of a tank and MQ-9 #12, with the player on foot. Today such a click sends `DroneSelectMessage(12)`, then `DroneSelectMessage(12)` again. Both redirects return #12. After the change the same click sends one `DroneSelectMessage(12)`, and both redirects still return #12. A second click sends it once more, because the click starts fresh.

The cause is that the send is tied to every call of the helper rather than to the click. I see three ways to fix it. Sending only from one of the two redirects would be wrong, because the code does not guarantee that a click reaches both. If a click only reaches ordinal 2, the server would never be told. Remembering the last drone forever would suppress a legitimate re-announcement on the next click. The server may well rely on that message arriving with each cruise command.

So I keep a small per-click memo. It is an int field holding the id of the drone already announced, with -1 as "nothing yet". An `@Inject` at HEAD of `mouseClicked` / `m_6375_` resets the field, using the same method names and `remap = false` that the redirects already use. It takes `(double, double, int)` and a `CallbackInfoReturnable<Boolean>`, since that method returns boolean. That needs one new import.

Entity ids handed out by the game are probably never -1, so the sentinel should not collide with a real drone. I compare ids rather than using a plain "already sent" flag for a reason. If the selection were somehow different between the two lookups, the second drone would still be announced. The server is then never left believing in a drone other than the one returned.

To pull the search apart from the side effect, the loop moves into its own private helper, `ultimaratio$firstSelectedDrone`. It keeps list order and returns the first MQ-9, or null. The "tank, #12, #15 yields #12" example moves to its doc comment, where it is still true. `ultimaratio$cruiseVehicle` becomes short: return the ridden entity if present, else ask for the drone, notify if it is new this click, and return it.

The null case falls out naturally, because the drone is null when none is selected. That keeps the "returns null like a plain `getVehicle()`" comment accurate. The mounted case still returns early without touching the memo or the network.

The file header currently says one click can send the message twice. That becomes false and has to be rewritten to say the message goes out at most once per drone per click. The helper's own doc comment also changes, since the list walk no longer lives there. The `drawFilledSector` replacement and the `@Shadow` stub are untouched.

A test should pin down four cases:
- A click that runs both ordinal 0 and ordinal 2 with one selected MQ-9 produces exactly one message carrying that drone's id.
- Two consecutive clicks produce two messages.
- A mounted player produces none and gets the ridden entity back.
- A selection without any MQ-9 produces none and gets null.

The only difference a caller would notice is on the server side. The duplicate `DroneSelectMessage` within one click disappears. The message format and contents are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Changes the tactical map screen in two ways. Two of the getVehicle() calls in mouseClicked are
  * routed through one helper, which falls back to a selected MQ-9 when the player rides nothing.
- * drawFilledSector is replaced by RadarCone.draw. Whenever the helper picks a drone it also sends
- * a DroneSelectMessage to the server, so one click that passes through both redirected calls can
- * send the message twice.
+ * drawFilledSector is replaced by RadarCone.draw. When the helper picks a drone it also sends a
+ * DroneSelectMessage to the server, but at most once per drone within one click, even when the
+ * click passes through both redirected calls.
  */
 package com.teldedor.ultimaratio.mixin;
 
@@ -26,6 +26,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * 1) 크루즈 경로 지정 시, 탄 것이 없으면 선택된 MQ-9 정찰기를 대상 탈것으로 쓴다.
@@ -39,6 +40,16 @@
      * method.
      */
     @Shadow private List<VehicleEntity> getSelectedVehicles() { throw new AssertionError(); }
+
+    /** The id of the drone the server was told about during the current click, or -1. */
+    private int ultimaratio$notifiedDroneId = -1;
+
+    /** Each click starts with no drone announced, so the first redirected call notifies. */
+    @Inject(method = {"mouseClicked", "m_6375_"}, at = @At("HEAD"), remap = false)
+    private void ultimaratio$resetNotified(double mouseX, double mouseY, int button,
+                                           CallbackInfoReturnable<Boolean> cir) {
+        ultimaratio$notifiedDroneId = -1;
+    }
 
     /** mouseClicked 안 첫 번째 getVehicle() 호출(ordinal 0). {@link #ultimaratio$cruiseVehicle} 참조. */
     @Redirect(method = {"mouseClicked", "m_6375_"}, at = @At(value = "INVOKE",
@@ -58,23 +69,33 @@
 
     /**
      * When the player rides something, it returns that entity, so a mounted player sees the usual
-     * behaviour. Otherwise it walks the selected vehicles in list order and takes the first MQ-9.
-     * For example, a selection of tank, MQ-9 #12 and MQ-9 #15 yields #12.
+     * behaviour. Otherwise it takes the first selected MQ-9 and tells the server about it, at most
+     * once per drone within one click.
      */
     private Entity ultimaratio$cruiseVehicle(LocalPlayer player) {
         Entity ridden = player.getVehicle();
         if (ridden != null) return ridden;
         // 탄 것이 없으면 선택된 탈것 중 첫 MQ-9 을 서버에 알리고 대상으로 쓴다.
-        for (VehicleEntity vehicle : getSelectedVehicles()) {
-            if (vehicle instanceof Mq9ReaperEntity d) {
-                // The server is told which drone is used before it is returned, so both sides
-                // agree on the target of the cruise path.
-                PacketDistributor.sendToServer(new DroneSelectMessage(d.getId()));
-                return d;
-            }
+        Mq9ReaperEntity drone = ultimaratio$firstSelectedDrone();
+        if (drone != null && drone.getId() != ultimaratio$notifiedDroneId) {
+            // The server is told which drone is used before it is returned, so both sides
+            // agree on the target of the cruise path.
+            ultimaratio$notifiedDroneId = drone.getId();
+            PacketDistributor.sendToServer(new DroneSelectMessage(drone.getId()));
         }
         // With no ride and no MQ-9 selected, it returns null, as a plain getVehicle() call would
         // for a player on foot.
+        return drone;
+    }
+
+    /**
+     * Walks the selected vehicles in list order and takes the first MQ-9, or null if there is
+     * none. For example, a selection of tank, MQ-9 #12 and MQ-9 #15 yields #12.
+     */
+    private Mq9ReaperEntity ultimaratio$firstSelectedDrone() {
+        for (VehicleEntity vehicle : getSelectedVehicles()) {
+            if (vehicle instanceof Mq9ReaperEntity d) return d;
+        }
         return null;
     }
 
